A measure input loses everything when its screen is recreated, for example on rotation or when the system brings the app back after killing it. The value and second-part fields are created in code without ids, so the framework never saves what was typed. The error line also comes back hidden. After recreation the user has to retype a height or weight they had already entered. The typed values and any shown error should survive a saved instance state. This should not happen when the unit now has a different number of fields, because the old values would then be read in the wrong unit.

The constructor builds its whole layout by hand: a title, a row made by `addField` and `addLabel`, and an error line. Neither `addField` nor `addLabel` gives its view an id. The framework saves a child's state only when that child has an id. So on a configuration change the two EditTexts are rebuilt empty, and nothing in the class puts their text back. `setError` only sets the error line's text and visibility. The error view starts `INVISIBLE` and returns to that state on recreation, so a shown error quietly disappears too.

An example. In feet mode a user types "5" in `valueField` and "11" in `secondField`, and then rotates. Today the new view has both fields empty and no error. With the change, both fields hold "5" and "11" again, with the cursor after the last digit. If an error was visible before the rotation, it is visible again with the same text.

One tempting fix would be to give the generated fields ids with `View.generateViewId()` and let EditText save itself. That does not hold up. Generated ids are not stable across recreation. It also does nothing for the error line, and it gives no chance to check that the restored text fits the unit. I'd rather the view own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the values in a small nested `SavedState` built on `BaseSavedState`. That is the usual pattern for compound views, and it keeps the state under the one id of this view rather than under ids of its children.

The saved state holds four things: the text of `valueField`, the text of `secondField`, whether `secondField` is shown, and the error. For the error I store the text only when `errorView` is `VISIBLE`, and null otherwise. On restore, `setError` then treats null as "hide", which is exactly what it does today for null or empty input. I don't store the error's visibility separately, because `setError` derives it from the text.

The shown flag guards the one real hazard. `showSecondField` already clears both fields when the unit changes, because text typed for one unit must not be read in another. The restore should respect the same rule. If the state was saved with the second field shown, and now the second field is gone (the account switched from feet to centimetres in between), I drop the saved values rather than put "5" into a centimetre field. The same applies the other way round. I drop the error in that case too, since it was about values that no longer apply. The comparison uses `secondField.getVisibility() == VISIBLE` on both sides, and it is the same test `showSecondField` relies on, since that method toggles between `VISIBLE` and `GONE`.

The subclasses call `showSecondField(feet)` and `showSecondField(stone)`, most likely while they are being set up. View state is restored after inflation and after the fragment or activity has built its views. So by the time `onRestoreInstanceState` runs, the current unit's field layout should already be in place, and the comparison sees the right visibility. If a subclass called `showSecondField` later than the restore, that call would clear the fields again. That still needs to be checked in the subclasses, but the result would only be today's behaviour, not a wrong value.

Restoring text goes through a small static helper. It calls `setText` and then `setSelection(field.length())`. Without the selection the cursor would sit at position 0, and the next keystroke would land in front of the restored digits, which feels wrong. `setText(null)` on an EditText yields an empty text of length 0, so a null saved string is harmless. It cannot happen anyway, since I save `getText().toString()`.

The nested class is `static` and package-private, not private, so that the `CREATOR` field is reachable when the framework looks it up by reflection. Its parcel constructor reads fields in the same order that `writeToParcel` writes them: value, second, the shown flag as an int, then the error. `readString` returns null for a null written with `writeString`, so a hidden error round-trips as null. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the superclass. That keeps things safe if a parent ever hands back something else, and otherwise I pass `getSuperState()` up so `LinearLayout`'s own state is not lost.

One limit is inherent in the framework and should be stated. A view's `onSaveInstanceState` is only dispatched when the view itself has an id. The layouts that place these fields probably give them ids, since they are form inputs the screen reads back. A field without an id keeps behaving as today and is simply not saved. Nothing callers do today changes. `showSecondField`, `setError`, `focusField` and `setOnDoneListener` keep their signatures and behaviour, and `OnDoneListener` is untouched.

The comments need updating in two spots. The header comment describing the file gains a sentence saying that the typed values and the shown error survive a saved state when the unit keeps the same number of fields. In the constructor, a short comment above the row says why this view saves the text itself: the fields have no ids. The existing comment in `showSecondField` about clearing text stays true, and the restore check points back to it.

A test should pin down a few things. Save with "5" and "11" in feet mode, then restore into a fresh instance also in feet mode: both fields must read "5" and "11", with the selection at the end. Restore the same state into an instance in centimetre mode: both fields must stay empty and the error line hidden. Save with an error shown and restore: the error text must match and `errorView` must be `VISIBLE`. Save after `setError(null)`: after restore the error must stay `INVISIBLE`, not `GONE`, so the layout height is unchanged. Finally, a parcel round-trip of `SavedState` through `CREATOR` must give back the same four values, including a null error.

@@ -2,11 +2,14 @@
  * Builds the whole layout in the constructor: a title, then a row with the value field, its unit
  * label, the second field and its label, then an error line. Subclasses fill the labels and fields
  * through the protected views and switch the second pair with showSecondField. Pressing Done on
- * the keyboard in either field calls the OnDoneListener.
+ * the keyboard in either field calls the OnDoneListener. The typed values and the error shown are
+ * kept across a saved instance state, as long as the unit still has the same number of fields.
  */
 package com.cyroren.design.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,47 @@
         void onDone();
     }
 
+    static class SavedState extends BaseSavedState {
+        String value;
+        String second;
+        boolean secondShown;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            second = in.readString();
+            secondShown = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(second);
+            out.writeInt(secondShown ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     protected final EditText valueField;
     protected final TextView valueUnit;
     protected final EditText secondField;
@@ -46,6 +90,8 @@
         title.setText(titleResId);
         addView(title);
 
+        // The fields are built here without ids, so the framework does not save their text; this
+        // view saves it itself in onSaveInstanceState.
         LinearLayout row = new LinearLayout(context);
         valueField = addField(row, inputType);
         valueUnit = addLabel(row);
@@ -88,6 +134,12 @@
         return label;
     }
 
+    private static void restoreText(EditText field, String text) {
+        field.setText(text);
+        // Puts the cursor at the end, where typing would have left it.
+        field.setSelection(field.length());
+    }
+
     /** Shows the second field for a unit in two parts, and empties both fields. */
     protected void showSecondField(boolean shown) {
         secondField.setVisibility(shown ? VISIBLE : GONE);
@@ -115,4 +167,31 @@
     public void setOnDoneListener(OnDoneListener onDoneListener) {
         doneListener = onDoneListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = valueField.getText().toString();
+        state.second = secondField.getText().toString();
+        state.secondShown = secondField.getVisibility() == VISIBLE;
+        state.error = errorView.getVisibility() == VISIBLE ? errorView.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values typed for a unit with another number of fields would be read in the wrong unit,
+        // so they are dropped with their error, as showSecondField does.
+        if (saved.secondShown == (secondField.getVisibility() == VISIBLE)) {
+            restoreText(valueField, saved.value);
+            restoreText(secondField, saved.second);
+            setError(saved.error);
+        }
+    }
 }
